The crop window can only be resized by dragging one of its four corners. Grabbing a side does nothing special: a touch just inside a side moves the whole window, and one just outside is ignored. This is awkward on a phone, where the corners are small targets. Once the window has shrunk to its minimum size, almost every touch inside it counts as a corner, so it can hardly be moved at all.

Users should be able to resize the window by dragging any side as well as a corner. With the square ratio on, the window must stay square and inside the image. The middle of the window must always move it. The window should also show where it can be grabbed.

Today onTouchEvent decides everything on touch-down. It computes four flags, left, right, top and bottom. Each is true when the touch is within touchRadius of that side, measured as an absolute distance on either side of the line. Only a combination of one vertical and one horizontal flag starts MODE_RESIZE, with the opposite corner stored as the anchor and dirX and dirY as -1 or 1. Anything else inside cropRect starts MODE_MOVE. Anything else outside returns false and the gesture is lost. resize then measures the finger's distance from the anchor on both axes and clamps each side between twice touchRadius and the room left in the image. It rebuilds the rectangle from the anchor corner.

So sides are not handles at all. Take the 2000x1000 bitmap in a 1080x1920 view from the fit-centre comment, at density 2, so touchRadius is 48. The image is 1080x540 from y 690 to 1230, and with the square ratio the crop starts at 432x432, spanning x 324 to 756 and y 744 to 1176. A touch at (760, 960) sits 4 px right of the right side. right is true, but neither top nor bottom is, and contains(760, 960) is false, so the gesture is refused. A touch at (340, 960), just inside the left side, simply moves the window.

The symmetric tolerance also causes a second problem. resize allows a side as short as twice touchRadius, 96 px here. In a 96x96 window at (100, 100), every point except the exact centre lines is within 48 px of one vertical and one horizontal side. Even the centre touch (150, 150) is 46 px from the right and bottom sides, so it starts a bottom-right corner resize. A minimum-size window effectively cannot be dragged. Adding side handles with the same rule would make this worse, so hit-testing has to be reworked along with the feature.

My hit test keeps touchRadius as the reach outside the rectangle, where there is nothing else to grab. Inside, the reach is capped at a quarter of the rectangle's size on that axis. A small helper, nearEdge, takes the value, the side, which way is inward, and the inner reach. It returns true when the signed distance lies between minus touchRadius and the inner reach. For windows at least four radii wide, the inside reach is still touchRadius, so corners on ordinary windows behave as before. For small windows the middle half always belongs to moving. A 96 px window gets an inner reach of 24, so (150, 150) is now 46 px from the right side, beyond 24, and the touch moves the window. A side test also cannot fire for both opposite sides at once any more. The old code silently preferred left and top when a tiny window put a touch near both.

The order of the checks is: corner first, then a vertical side when the touch's y lies strictly between top and bottom, then a horizontal side when x lies strictly between left and right, then move, then refuse. The span condition keeps a touch that is near a side's line but far beyond its end from grabbing that side. Given that no corner flag is set, a y strictly inside the span means the touch is in the middle stretch of the side.

For a side grab I reuse the existing fields rather than adding a second resize path. The opposite side becomes the anchor on the driven axis, and that axis gets a direction of -1 or 1 as before. The other axis gets direction 0, with the rectangle's centre at touch-down as its anchor. resize then treats an axis with direction 0 as "keep centred on the anchor". This keeps one place that knows the geometry and the clamping, and the corner case stays identical to today's arithmetic.

I considered writing separate code for sides that shifts only one coordinate of cropRect. That works without the square ratio, but with the ratio the other axis has to change too. It should grow symmetrically about its centre, not from one end, or the window would drift sideways while the user drags its top. Expressing the undriven axis as centred on an anchor handles both cases with the same formula.

resize now computes the room per axis with a helper, room. It returns the distance ahead of the anchor for a direction of 1 or -1, and twice the distance to the nearer image edge for 0, since a centred side can grow only until either end meets the image. A second helper, start, gives the left or top coordinate: the anchor, the anchor minus the size, or the anchor minus half the size.

With the square ratio, the driven side sets both sides: w = h for a top or bottom grab, h = w for a left or right grab. The larger of the two still drives both for a corner, and the smaller of the two caps still caps both. In the example, dragging the right side to x = 900 gives anchorX 324, w = 576 and h = 576. The caps are 1080 - 324 = 756 across, and 2 × min(960 - 690, 1230 - 960) = 540 down. Both sides become 540, and the window spans x 324 to 864 and y 690 to 1230, still square and touching the image's top and bottom.

Without the ratio, the undriven axis must not change at all. Its size comes from cropRect's current width or height. I skip clamping it, because the clamp's minimum of twice touchRadius could otherwise inflate a window that is already narrower than that, for example on a small image whose initial 80% crop is under 96 px. Its left or top is recomputed as centre minus half the size, which gives back the original coordinate up to float rounding. The anchor is fixed for the whole gesture, so that rounding does not build up over many move events.

Crossing the anchor with a side behaves like crossing it with a corner. The signed distance goes negative and is raised to the minimum size, so the anchor side never moves. The MODE_MOVE path, ACTION_UP and the lastX/lastY bookkeeping need no changes. getCroppedImage reads only cropRect, imageRect and the bitmap, so it stays the same. The activity's call sequence of setFixedAspectRatio(true), setGuidelines(0) and setImageBitmap, followed by getCroppedImage, keeps working unchanged.

To make the handles discoverable, onDraw gets a drawHandles step after the white outline. It draws short thicker strokes along both sides from each corner, and a short stroke centred on each side's midpoint. The length is half of touchRadius, capped at a quarter of the shorter side so the marks never meet on a small window. It sets a stroke width of 6 on the shared paint. That is harmless, because onDraw sets the width back to 2 before the outline on the next frame. The comments also have to follow: the class header, the touchRadius javadoc, the dirX/dirY field comment, the corner comment in onTouchEvent and the comments in resize all describe corner-only resizing today.

A test should feed MotionEvents into a laid-out view. It should check that a down just outside a side followed by a move resizes only on that axis when the ratio is off. With the ratio on, the window should stay square, centred on the other axis, and within imageRect. A down at the centre of a minimum-size window followed by a move should shift the window without changing its size. A down near a side's line but beyond its end should still be refused.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, with a crop rectangle the user can drag or
- * resize by a corner without leaving the image. Setting the bitmap, the aspect-ratio flag or a new
- * view size all rebuild both rectangles through initCropWindow. onTouchEvent picks a mode on
- * touch-down. Later moves either shift the rectangle or hand the point to resize, which grows the
- * rectangle from the fixed opposite corner. getCroppedImage maps the on-screen rectangle back to
- * bitmap pixels using the current display scale.
+ * resize by a corner or a side without leaving the image. Setting the bitmap, the aspect-ratio flag
+ * or a new view size all rebuild both rectangles through initCropWindow. onTouchEvent picks a mode
+ * on touch-down. Later moves either shift the rectangle or hand the point to resize, which grows
+ * the rectangle from the fixed opposite corner or side. getCroppedImage maps the on-screen
+ * rectangle back to bitmap pixels using the current display scale.
  */
 package com.dg11185.cropper;
 
@@ -30,8 +30,9 @@
     private final RectF cropRect = new RectF(); // 裁剪框
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Finger tolerance in pixels for hitting a corner; twice this value is also the smallest crop
-     * side resize allows.
+     * Finger tolerance in pixels for hitting a corner or a side from outside the rectangle; from
+     * inside, the reach is also capped at a quarter of the rectangle on that axis so the middle
+     * stays free for moving. Twice this value is also the smallest crop side resize allows.
      */
     private final float touchRadius;
     /**
@@ -43,7 +44,7 @@
      */
     private float lastX, lastY;
     private float anchorX, anchorY; // 缩放时不动的对角
-    private int dirX, dirY; // 拖动的角相对对角的方向
+    private int dirX, dirY; // 拖动的角或边相对锚点的方向，拖边时另一轴为0（以中心为锚点）
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +133,29 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         canvas.drawRect(cropRect, paint);
+        drawHandles(canvas);
+    }
+
+    // 角和边中点的把手，提示可以拖动的位置
+    private void drawHandles(Canvas canvas) {
+        // Set again to 2 before the outline on the next frame, so the thicker stroke stays here.
+        paint.setStrokeWidth(6);
+        // Capped at a quarter of the shorter side so the marks never meet on a small rectangle.
+        float len = Math.min(touchRadius / 2, Math.min(cropRect.width(), cropRect.height()) / 4);
+        for (int i = 0; i < 4; i++) {
+            // Each corner gets two strokes running inward along its two sides.
+            float px = (i & 1) == 0 ? cropRect.left : cropRect.right;
+            float py = (i & 2) == 0 ? cropRect.top : cropRect.bottom;
+            float sx = (i & 1) == 0 ? 1 : -1, sy = (i & 2) == 0 ? 1 : -1;
+            canvas.drawLine(px, py, px + sx * len, py, paint);
+            canvas.drawLine(px, py, px, py + sy * len, paint);
+        }
+        // Each side gets one stroke centred on its midpoint.
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - len / 2, cropRect.left, cy + len / 2, paint);
+        canvas.drawLine(cropRect.right, cy - len / 2, cropRect.right, cy + len / 2, paint);
+        canvas.drawLine(cx - len / 2, cropRect.top, cx + len / 2, cropRect.top, paint);
+        canvas.drawLine(cx - len / 2, cropRect.bottom, cx + len / 2, cropRect.bottom, paint);
     }
 
     @Override
@@ -139,10 +163,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner counts as hit only when the touch is within touchRadius of both a
-                // vertical and a horizontal edge.
-                boolean left = Math.abs(x - cropRect.left) < touchRadius, right = Math.abs(x - cropRect.right) < touchRadius;
-                boolean top = Math.abs(y - cropRect.top) < touchRadius, bottom = Math.abs(y - cropRect.bottom) < touchRadius;
+                // From outside, a side is in reach within touchRadius; from inside, within at most
+                // a quarter of the rectangle on that axis, so the middle half always moves it,
+                // even at the minimum size.
+                float innerX = Math.min(touchRadius, cropRect.width() / 4);
+                float innerY = Math.min(touchRadius, cropRect.height() / 4);
+                boolean left = nearEdge(x, cropRect.left, 1, innerX), right = nearEdge(x, cropRect.right, -1, innerX);
+                boolean top = nearEdge(y, cropRect.top, 1, innerY), bottom = nearEdge(y, cropRect.bottom, -1, innerY);
+                // A corner counts as hit when the touch is in reach of both a vertical and a
+                // horizontal side.
                 if ((left || right) && (top || bottom)) {
                     mode = MODE_RESIZE;
                     // The direction is set relative to the opposite corner, which becomes the
@@ -151,6 +180,20 @@
                     dirX = left ? -1 : 1;
                     dirY = top ? -1 : 1;
                     anchorX = left ? cropRect.right : cropRect.left;
+                    anchorY = top ? cropRect.bottom : cropRect.top;
+                } else if ((left || right) && y > cropRect.top && y < cropRect.bottom) {
+                    // A side alone: the opposite side is the anchor, and the other axis is not
+                    // driven by the finger (direction 0) and stays centred where it is.
+                    mode = MODE_RESIZE;
+                    dirX = left ? -1 : 1;
+                    dirY = 0;
+                    anchorX = left ? cropRect.right : cropRect.left;
+                    anchorY = cropRect.centerY();
+                } else if ((top || bottom) && x > cropRect.left && x < cropRect.right) {
+                    mode = MODE_RESIZE;
+                    dirX = 0;
+                    dirY = top ? -1 : 1;
+                    anchorX = cropRect.centerX();
                     anchorY = top ? cropRect.bottom : cropRect.top;
                 } else if (cropRect.contains(x, y)) {
                     mode = MODE_MOVE;
@@ -184,29 +227,43 @@
         return true;
     }
 
-    // 以对角为锚点缩放，不超出图片
+    // 以对角（拖边时为对边）为锚点缩放，不超出图片
     private void resize(float x, float y) {
         // The room between the anchor and the image edge in the drag direction caps how large the
-        // rectangle may grow.
-        float maxW = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
-        float maxH = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        // rectangle may grow; on an axis the finger does not drive, the rectangle stays centred on
+        // the anchor, so twice the room to the nearer image edge is the cap.
+        float maxW = room(dirX, anchorX, imageRect.left, imageRect.right);
+        float maxH = room(dirY, anchorY, imageRect.top, imageRect.bottom);
         // Distance from the anchor measured in the drag direction; it goes negative if the finger
-        // crosses the anchor and is then raised to the minimum size.
-        float w = (x - anchorX) * dirX, h = (y - anchorY) * dirY;
+        // crosses the anchor and is then raised to the minimum size. An axis the finger does not
+        // drive keeps its current size.
+        float w = dirX == 0 ? cropRect.width() : (x - anchorX) * dirX;
+        float h = dirY == 0 ? cropRect.height() : (y - anchorY) * dirY;
         if (fixedAspectRatio) {
-            // With a fixed ratio the larger of the two sides drives both, and the smaller of the
-            // two limits caps both, which keeps the rectangle square.
-            w = h = Math.max(w, h);
+            // With a fixed ratio the driven side sets both (the larger one when a corner drives
+            // both), and the smaller of the two limits caps both, which keeps the rectangle square.
+            if (dirX == 0) {
+                w = h;
+            } else if (dirY == 0) {
+                h = w;
+            } else {
+                w = h = Math.max(w, h);
+            }
             maxW = maxH = Math.min(maxW, maxH);
         }
         // Minimum side is 2 x touchRadius, 96 px at density 2; clamp lets the maximum win, so with
-        // less room than that the side shrinks to the room left.
-        w = clamp(w, touchRadius * 2, maxW);
-        h = clamp(h, touchRadius * 2, maxH);
-        // The rectangle extends from the anchor toward the dragged corner, so the anchor corner
-        // never moves.
-        float l = dirX > 0 ? anchorX : anchorX - w;
-        float t = dirY > 0 ? anchorY : anchorY - h;
+        // less room than that the side shrinks to the room left. An axis that is neither driven
+        // nor tied by the ratio is left exactly as it is.
+        if (dirX != 0 || fixedAspectRatio) {
+            w = clamp(w, touchRadius * 2, maxW);
+        }
+        if (dirY != 0 || fixedAspectRatio) {
+            h = clamp(h, touchRadius * 2, maxH);
+        }
+        // The rectangle extends from the anchor toward the dragged corner or side, so the anchor
+        // never moves; an undriven axis is laid out centred on its anchor.
+        float l = start(dirX, anchorX, w);
+        float t = start(dirY, anchorY, h);
         cropRect.set(l, t, l + w, t + h);
     }
 
@@ -216,4 +273,29 @@
     private static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
     }
+
+    /**
+     * True when value lies less than touchRadius outside the edge or less than inner inside it;
+     * inward is 1 when the rectangle lies toward larger values from the edge and -1 otherwise.
+     */
+    private boolean nearEdge(float value, float edge, int inward, float inner) {
+        float d = (value - edge) * inward;
+        return d > -touchRadius && d < inner;
+    }
+
+    /**
+     * Space an axis may use: from the anchor to the image edge ahead of it, or, for direction 0
+     * with the rectangle centred on the anchor, twice the distance to the nearer image edge.
+     */
+    private static float room(int dir, float anchor, float low, float high) {
+        return dir > 0 ? high - anchor : dir < 0 ? anchor - low : 2 * Math.min(anchor - low, high - anchor);
+    }
+
+    /**
+     * Left or top coordinate of a side of the given size laid out from the anchor in direction
+     * dir, or centred on it for direction 0.
+     */
+    private static float start(int dir, float anchor, float size) {
+        return dir > 0 ? anchor : dir < 0 ? anchor - size : anchor - size / 2;
+    }
 }
